When a setting in this store cannot be saved or reads back as absent, nothing is reported. A failed write of the alarm login details goes unnoticed. A missing account group looks the same as one saved with an unusable id, and a service URL lookup that finds nothing leaves no trace. Please make these situations visible in the device log, with ordinary absences kept quieter than real faults. The log should identify the case by its numeric ids but never contain accounts, addresses, URLs or other stored text. Stored data and returned values must stay exactly as they are.

Several outcomes in this store are decided silently. The clearest is the alarm login save: it puts its fields into one editor and calls editor.commit() as a bare statement. commit() returns a boolean saying whether the write reached storage, and that answer is thrown away. If the write fails, for example because the disk is full, the caller carries on as though the login details are safe, and nothing explains later why they are gone.

The account group has a different problem. getAccountInfo reads the integer with -100 as the default and returns null for anything at or below -100. So null covers two situations: the account has never been saved, which is normal, or it was saved with an id that the reader refuses. setAccountInfo accepts any integer, so the second situation can be created without a word at the moment it happens.

Take an account saved with group id -150. Under the present lines, putInt stores -150, a later getAccountInfo reads -150, the comparison holds and null comes back, exactly as for an unknown account. Under the new lines the same -150 is still stored and the same null is still returned, but the save writes a warning naming -150, and so does the load. With -99 nothing changes: it is above the limit, so no message appears and the account object is returned.

To tell the two null cases apart I ask getSP().contains(key) once the comparison has already failed. The number alone is not enough, because a stored -100 equals the default. Asking only on that branch means a successful lookup costs nothing extra. Another thread could save between the two reads, and then the message might describe the wrong case, but the returned value still depends only on the first read, so I accept that for a diagnostic.

I considered rejecting bad ids in setAccountInfo, or lowering the limit in getAccountInfo. Either would change what is stored or what callers receive. The authentication code both loads and saves accounts through these methods, and probably relies on null meaning that the group has to be looked up again. Reporting is the safe step. Since the save now has to judge ids by the same rule as the load, I give -100 one name and use it in both places, so the warning cannot drift away from the rule that it describes.

For service URLs, getServiceUrl passes the result of getValue straight through. A lookup for domain 3 and group 7 that yields nothing just hands that nothing to the caller, and the failure surfaces further on without the pair that caused it. The new lines keep the result in a local, write a debug message with domain 3 and group 7 if it is null or empty, and return the same reference. I treat null and empty alike for the message only; a caller that distinguishes them still gets whichever one it gets today. The wording says that no URL is available rather than that no key exists, because an empty string may have been saved deliberately.

Levels matter here. An unknown account and a missing service URL are both expected before the first login or the first service query, so they go out at debug. An id that can never be read back and a commit that returns false are faults, so they go out as warnings. I leave successful saves unlogged, since they would only bury the useful lines.

What the messages contain matters as much. These methods handle account names, addresses and URLs, and a device log is easily copied into a support conversation. So the text carries only group, domain and region numbers, plus whether each alarm login field was present. For a failed commit with an address and account given, an empty client and region 2, the warning reads address true, account true, client false, region 2. That is enough to recognise which save failed. The warning also says that the details may be lost after a restart, because SharedPreferences updates its in-memory copy before the disk write, so reads in the same process can still look right.

The methods keep their signatures and add no exceptions of their own. One thing to check is the local unit tests: plain JVM tests need android.util.Log to be provided, as they already need SharedPreferences. The cloud account test stores service URLs through this class, so its environment probably supplies the platform classes, but that should be confirmed.

A test should pin down that an unsaved account gives null with a debug message and no warning, that -100 and -150 give null with warnings on both save and load, and that -99 round-trips silently. It should also use an editor whose commit returns false and check for one warning that contains none of the supplied strings. For service URLs, a stored value should come back unchanged with no message, and an absent one should log its domain and group.

@@ -8,12 +8,25 @@
 package com.taltalia.qvweb.publico.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.taltalia.publico.utils.QvEncrypt;
 import com.taltalia.qvweb.publico.entity.QvAccountInfo;
 import com.taltalia.qvlib.util.QvSpUtil;
 
 public class SpUtil extends QvSpUtil {
+
+    /**
+     * Messages under this tag carry numeric ids and whether a text was present, never the text
+     * itself.
+     */
+    private static final String TAG = "SpUtil";
+
+    /**
+     * Default for a missing account group id. A stored value this low or lower also reads as
+     * absent.
+     */
+    private static final int NO_ACCOUNT_GROUP_ID = -100;
 
     private static final String LAST_CONNECT_REGION_ID = "lcri";
     private static final String USER_GROUP_ID = "user_group_id";
@@ -75,12 +88,20 @@
     /**
      * Key is "user_group_id_" plus the account passed through QvEncrypt.getMD5. -100 is the
      * missing-key default, and any stored value of -100 or lower is treated as absent, so the
-     * method returns null.
+     * method returns null. The log tells the two cases apart: debug for a missing key, a warning
+     * for a stored value that cannot be used.
      */
     public QvAccountInfo getAccountInfo(String account) {
         String key = USER_GROUP_ID + "_" + QvEncrypt.getMD5(account);
-        int groupId = getSP().getInt(key, -100);
-        if (groupId <= -100) return null;
+        int groupId = getSP().getInt(key, NO_ACCOUNT_GROUP_ID);
+        if (groupId <= NO_ACCOUNT_GROUP_ID) {
+            if (getSP().contains(key)) {
+                Log.w(TAG, "getAccountInfo: stored group id " + groupId + " is unusable, treated as absent");
+            } else {
+                Log.d(TAG, "getAccountInfo: no group id stored for the account");
+            }
+            return null;
+        }
         return new QvAccountInfo(account, groupId);
     }
 
@@ -146,18 +167,35 @@
         return getEncryptValue(NO_LOGIN_USER_NAME);
     }
 
+    /**
+     * Returns the stored value unchanged; a null or empty one is also noted in the log with its
+     * domain and group.
+     */
     public String getServiceUrl(int domainId, int groupId){
-        return getValue(SERVICE_URL + domainId+"_"+groupId);
+        String url = getValue(SERVICE_URL + domainId+"_"+groupId);
+        if (!isValuePresent(url)) {
+            Log.d(TAG, "getServiceUrl: no url available for domain " + domainId + ", group " + groupId);
+        }
+        return url;
+    }
+
+    private static boolean isValuePresent(String value){
+        return value != null && !value.isEmpty();
     }
 
     /**
      * Builds the same hashed key as getAccountInfo. apply() writes asynchronously, unlike
-     * setCurrentAlarmLoginInfo.
+     * setCurrentAlarmLoginInfo. A group id that getAccountInfo would treat as absent is still
+     * stored, but logged as a warning.
      */
     public void setAccountInfo(QvAccountInfo accountInfo) {
         String key = USER_GROUP_ID + "_" + QvEncrypt.getMD5(accountInfo.getAccount());
+        int groupId = accountInfo.getGroupId();
+        if (groupId <= NO_ACCOUNT_GROUP_ID) {
+            Log.w(TAG, "setAccountInfo: group id " + groupId + " will read back as absent");
+        }
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, accountInfo.getGroupId());
+        editor.putInt(key, groupId);
         editor.apply();
     }
 
@@ -183,7 +221,14 @@
         editor.putString(CURRENT_ALARM_LOGIN_ACCOUNT_ID, accountId);
         editor.putString(CURRENT_ALARM_LOGIN_CLIENT, client);
         editor.putInt(CURRENT_ALARM_LOGIN_ACCOUNT_REGION, region);
-        editor.commit();
+        if (!editor.commit()) {
+            // The in-memory copy may already be updated, so the loss can stay hidden until a restart.
+            Log.w(TAG, "setCurrentAlarmLoginInfo: commit failed, details may be lost after a restart"
+                    + " (address " + isValuePresent(alarmAddress)
+                    + ", account " + isValuePresent(accountId)
+                    + ", client " + isValuePresent(client)
+                    + ", region " + region + ")");
+        }
     }
 
     public void setLastConnectRegionId(int regionId){
